The seven positional fields of the safecustody extract, EXT.DATE through AVG.AST.BAL.LCY, belong together: the same position number in each describes one extract date. Today they can only be written one field at a time, with the number repeated on every call, so one wrong number silently puts an amount under another date. Callers should be able to fill in all the figures for a date as a unit, store one or several such dates in consecutive positions, and read a whole position back. Existing accessors must keep working, and values must still be stored as the Strings given.

The class describes itself as a thin wrapper: each field has a setter and a getter that hand the value to setProperty or getProperty with the matching constant. For nine fields that is all anyone needs. The seven from EXT.DATE to AVG.AST.BAL.LCY are different, because they also take a multiValueNo, and the comment above setExtdate says that position 3 of EXT.DATE and position 3 of MARKET.VAL.LCY go together. So there is a row structure in the data, but it exists only in the comment.

The consequence is that the caller carries the row by hand. To store a complete date, it makes seven calls and repeats the number in each. The number is passed through unchanged with no range check, so nothing notices when one of them is off. The result is a contract that looks well formed, with an amount attached to the wrong date, and that is a poor way for a financial extract to fail.

Take a caller who means to store date "20240131" with a market value of "1500.00" at position 3. Under the present code it calls setExtdate("20240131", 3) and then setMarketvallcy("1500.00", 3). If the second number is typed as 4, the date sits at position 3 without its market value, and the value sits at position 4 under whatever date is there, or under none. Both calls are valid taken alone, so there is no point at which the mismatch could be caught.

With a line object, the same caller builds an Extractline for "20240131", gives it the market value "1500.00", and passes it to setExtractline with 3. The number appears once, and setProperty receives "20240131" with EXT.DATE and 3, then "1500.00" with MARKET.VAL.LCY and 3. The two values can no longer drift apart, because there is only one number to get wrong, and getting it wrong moves the whole date together.

The most direct alternative is a single method taking the number and seven Strings. I reject it because six of those Strings are amounts with very similar names, such as CLOSING.NOM.LCY and CL.NOM.IN.LCY, and swapping two arguments would compile happily. It would only trade a mistake in the number for a mistake in the order. Named setters on a small object keep each value next to its field name, and they follow the accessor naming that the class already uses.

Another option is a setter per field that takes a whole list of values, one list for the dates and one for each amount. That removes the repeated number but leaves the real weakness alone: the lists would still have to be kept in step, and a missing element in one shifts everything after it. Grouping by date rather than by field is what matches the meaning of the position.

The extract date goes in the constructor of Extractline, since a line without one has nothing to attach its amounts to. The other six are optional. When a field has not been set on the line, setExtractline makes no setProperty call for it. I do not want to send an empty string or a null on the caller's behalf, because I would have to check what the superclass does with either, and an absent figure is not the same statement as an empty one.

An example of a partial line: the date "20240229" with only an average closing nominal of "200", stored at position 5. That produces two setProperty calls, one for EXT.DATE and one for AVG.CLOSING.NOM, both with 5. The other five fields at position 5 stay as they are. This has a side worth documenting: writing a partial line over a position that already holds figures does not clear the old ones. The comment on the method has to say so, because somebody could reasonably expect a replacement.

If a caller explicitly passes null to one of the setters on the line, the key is present and the null is handed on to setProperty, just as the existing single-field setter does with the same argument. That is why the check is on whether the key is present rather than on the value. The line object then introduces no opinion of its own about nulls, and the two routes to the same field agree.

For several dates, setExtractlines takes a list and the number of the first position, and counts up from there. I would rather have the caller state the first number than assume that counting starts at 1. That is probably the convention for multivalues, but the class nowhere says so, and a required argument also lets a caller add dates after those already stored. Two lines starting at 4 land at positions 4 and 5, and an empty list writes nothing.

Reading needs a slightly different shape. The existing getters return TProperty, not String, and converting would mean relying on methods of TProperty that this class never uses. So getExtractline returns a map from key to TProperty for the requested position, with each entry being exactly what getProperty gives for that key and number. Every one of the seven keys is in the map, even when the position holds nothing for it, so the result says what the single getters would say.

Both directions need the list of keys, so one private array holds the seven constants in their declared order. Writing follows that array rather than the order in which the caller filled the line, so the calls to setProperty always come in the same sequence with EXT.DATE first. I do not know that the superclass cares about order, but a fixed one is easier to reason about, and the map returned on reading can follow it too.

Nothing is computed. The class says that amounts, rates and dates go in as Strings and that derived figures are the caller's business, and that stays true: the line holds Strings and hands them on. I leave out checks on the date format, on duplicate dates and on the position number for the same reason, as the single setters make none. ACT.MRKT.VAL.LCY and the other single-valued fields are not part of a line, since they have no position.

Three comments need attention. The opening one should mention that the seven fields can travel together. The one above the constants says that every accessor name derives from a key, which no longer holds for methods covering several keys, so it has to be narrowed to the field accessors. The one above setExtdate should point to the whole-position call, since that is where somebody about to write seven calls will be looking. The existing accessors keep their signatures and bodies, so code that sets fields one by one gets what it gets now.

A test should store a full line at one position and check that each of the seven single getters at that number finds its own value, which catches any key crossed with another inside Extractline. It should also write a partial line over a full one and confirm that the unset fields survive, store two lines from a first number other than 1 and check both positions, and verify that getExtractline returns seven keys in order. A mixed case, with one field corrected afterwards through its single setter, would show that the two routes address the same slot.

@@ -2,7 +2,8 @@
  * Wraps a TContract under the application name SAFECUSTODY.EXTRACT and gives each of its sixteen
  * fields a setter and a getter that delegate to setProperty or getProperty with the matching
  * constant. Nine fields, CUSTOMER through ACT.MRKT.VAL.LCY, are single-valued; the seven from
- * EXT.DATE to AVG.AST.BAL.LCY take a multiValueNo. Amounts, rates and dates all go in as Strings,
+ * EXT.DATE to AVG.AST.BAL.LCY take a multiValueNo. Those seven can also be written and read
+ * together, one extract date at a time. Amounts, rates and dates all go in as Strings,
  * and the class computes nothing from them, so the caller must set any derived figure.
  */
 package com.fendenor.tdk.sc;
@@ -10,11 +11,17 @@
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TSafecustodyextract extends TContract {
 
     /**
-     * The keys keep their abbreviations as they stand. Each accessor name is the key with its dots
-     * removed and only the first letter capitalised, so ACT.CL.NOM.LCY gives setActclnomlcy.
+     * The keys keep their abbreviations as they stand. Each field accessor name is the key with its
+     * dots removed and only the first letter capitalised, so ACT.CL.NOM.LCY gives setActclnomlcy.
+     * The Extractline methods cover several keys and are named after that class instead.
      */
     public static final String CUSTOMER = "CUSTOMER";
     public static final String DEPOSITORY = "DEPOSITORY";
@@ -34,6 +41,19 @@
     public static final String AVG_AST_BAL_LCY = "AVG.AST.BAL.LCY";
 
     /**
+     * The positional keys that make up one extract line, in the order they are written and read.
+     */
+    private static final String[] EXTRACTLINE_FIELDS = {
+        EXT_DATE,
+        MARKET_VAL_LCY,
+        CLOSING_NOM_LCY,
+        CL_NOM_IN_LCY,
+        AVG_CLOSING_NOM,
+        AVG_CL_NOM_LCY,
+        AVG_AST_BAL_LCY
+    };
+
+    /**
      * The application name is set after super() returns, so both constructors end with it.
      */
     public TSafecustodyextract() {
@@ -50,6 +70,71 @@
         setApplicationName("SAFECUSTODY.EXTRACT");
     }
 
+    /**
+     * The figures of one extract date, collected before they are given a position. Only the date is
+     * required; a getter returns null for a figure that has not been set.
+     */
+    public static class Extractline {
+
+        private final Map<String, String> values = new HashMap<String, String>();
+
+        public Extractline(String aExtDate) {
+            values.put(EXT_DATE,aExtDate);
+        }
+
+        public String getExtdate() {
+            return values.get(EXT_DATE);
+        }
+
+        public void setMarketvallcy(String aValue) {
+            values.put(MARKET_VAL_LCY,aValue);
+        }
+
+        public String getMarketvallcy() {
+            return values.get(MARKET_VAL_LCY);
+        }
+
+        public void setClosingnomlcy(String aValue) {
+            values.put(CLOSING_NOM_LCY,aValue);
+        }
+
+        public String getClosingnomlcy() {
+            return values.get(CLOSING_NOM_LCY);
+        }
+
+        public void setClnominlcy(String aValue) {
+            values.put(CL_NOM_IN_LCY,aValue);
+        }
+
+        public String getClnominlcy() {
+            return values.get(CL_NOM_IN_LCY);
+        }
+
+        public void setAvgclosingnom(String aValue) {
+            values.put(AVG_CLOSING_NOM,aValue);
+        }
+
+        public String getAvgclosingnom() {
+            return values.get(AVG_CLOSING_NOM);
+        }
+
+        public void setAvgclnomlcy(String aValue) {
+            values.put(AVG_CL_NOM_LCY,aValue);
+        }
+
+        public String getAvgclnomlcy() {
+            return values.get(AVG_CL_NOM_LCY);
+        }
+
+        public void setAvgastballcy(String aValue) {
+            values.put(AVG_AST_BAL_LCY,aValue);
+        }
+
+        public String getAvgastballcy() {
+            return values.get(AVG_AST_BAL_LCY);
+        }
+    }
+
     public void setCustomer(String aValue) {
         setProperty(aValue,CUSTOMER);
     }
@@ -137,7 +222,8 @@
     /**
      * EXT.DATE and the six fields after it are positional: multiValueNo is passed through
      * unchanged, with no range check. A getter given the same number addresses the same slot, for
-     * example position 3 of EXT.DATE and position 3 of MARKET.VAL.LCY.
+     * example position 3 of EXT.DATE and position 3 of MARKET.VAL.LCY. These setters write one
+     * field each; setExtractline writes the figures of a whole position in one call.
      */
     public void setExtdate(String aValue, int multiValueNo) {
         setProperty(aValue,EXT_DATE,multiValueNo);
@@ -197,4 +283,39 @@
     public TProperty getAvgastballcy(int multiValueNo) {
         return getProperty(AVG_AST_BAL_LCY,multiValueNo);
     }
+
+    /**
+     * Writes every field set on the line to the same position. A field that was not set on the line
+     * is left alone, so a figure already stored at that position stays there.
+     */
+    public void setExtractline(Extractline aLine, int multiValueNo) {
+        for (String field : EXTRACTLINE_FIELDS) {
+            if (aLine.values.containsKey(field)) {
+                setProperty(aLine.values.get(field),field,multiValueNo);
+            }
+        }
+    }
+
+    /**
+     * Writes the lines to consecutive positions in list order, the first at firstMultiValueNo.
+     */
+    public void setExtractlines(List<Extractline> aLines, int firstMultiValueNo) {
+        int multiValueNo = firstMultiValueNo;
+        for (Extractline line : aLines) {
+            setExtractline(line,multiValueNo);
+            multiValueNo++;
+        }
+    }
+
+    /**
+     * Reads one position of all seven positional fields. The map is keyed by the field constants and
+     * holds for each what its own getter returns for the same number.
+     */
+    public Map<String, TProperty> getExtractline(int multiValueNo) {
+        Map<String, TProperty> line = new LinkedHashMap<String, TProperty>();
+        for (String field : EXTRACTLINE_FIELDS) {
+            line.put(field,getProperty(field,multiValueNo));
+        }
+        return line;
+    }
 }
